When the autocomplete menu fails to close the soft keyboard on scroll, nothing records why. A missing activity, a missing input method service, no focused view and a declined hide request all look the same: silence. The tab row is equally silent when a tabs provider is supplied but no tab is selected.

Each of these cases should leave a distinct message in logcat, with the unexpected ones standing out from the ordinary ones. Messages must contain no suggestion text and must not repeat on every recomposition. What the menu draws and when it hides the keyboard must stay the same.

The keyboard effect runs each time `isScrolling` changes and, while a scroll is in progress, tries to hide the soft keyboard. It does this through a chain of safe calls: `view?.currentFocus?.let` and then `keyboard?.hideSoftInputFromWindow`. Any null in that chain ends the attempt without a trace. The Boolean that `hideSoftInputFromWindow` returns is also dropped, so a request that was made but not accepted looks just like one that worked.

That leaves four different reasons for a keyboard that stays open, and they point to different places. No activity means the menu is hosted somewhere unusual. A null `keyboard` with an activity present means the service lookup or the cast failed. No focused view is a matter of focus handling, and a false result comes from the platform. Someone looking at logcat today cannot tell these apart, so the first step of any investigation is to add temporary logging.

The tab row has a smaller gap of the same sort. It is drawn only when both `provider` and `value` are non-null. A null `provider` is a plain way of asking for no tabs, so I leave that case quiet. A non-null `provider` with a null `value` is more ambiguous: the caller has gone to the trouble of supplying tabs and gets none. That deserves a message, but at debug level, because it may be deliberate or may only last until the selection is loaded.

For the keyboard I replace the safe-call chain with a `when` that checks `view`, then `keyboard`, then the focused view, and hides the keyboard in the last branch. The order matters, because a null activity also makes `keyboard` and the focused view null, and the message should name the root cause. I could keep the chain and add one general message after it, but that would merge the very cases I want to separate. The hide call still happens only when the focused view and `keyboard` are both non-null, with the same window token and the same 0 for flags.

The two missing dependencies are logged as warnings, since a menu on a normal screen should have both. The missing focus and the false result are debug messages. Scrolling with nothing focused is routine, and a false result can probably also occur when the keyboard is already closed, so warnings there would be noise. The texts are fixed strings. Suggestions can hold a user's saved searches and locations, so no title or category content goes into the log.

Frequency needs care, because a composable body can run many times. The keyboard messages sit inside the existing `LaunchedEffect(isScrolling)`, so a scroll start gives at most one message, and the change back to false is stopped by the `isScrollInProgress` check. For the tab row I use `LaunchedEffect(Unit)` inside the new branch. It logs once when the branch enters composition, stays quiet through recompositions, and logs again only if the branch leaves composition and later enters it again. It adds nothing to the layout.

Take a scroll that starts in a hosted menu where `currentFocus` is null. Under the present lines the `let` block is skipped and nothing is recorded. Under the new lines the keyboard is still left alone, and logcat shows a debug message ending in "no view has focus". Likewise, a non-null `provider` with `value` null draws no tabs either way, but now it also writes "Tab row not shown: provider is set but value is null".

The comment above `LocalActivity.current` says that without an activity every keyboard step does nothing, which stops being true once that case logs a warning, so I correct it. A test should pin down that each cause gives its own message at the intended level, that one scroll gives no more than one message, and that an accepted hide request logs nothing. It should also check that recomposing with a null `value` does not repeat the tab row message.

@@ -9,6 +9,7 @@
 package com.galvedex.android.srp.autocomplete.screen.ui.menu
 
 import android.content.Context
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,12 @@
 import com.galvedex.android.srp.autocomplete.screen.ui.state.SrpAutocompleteCategoryState
 import com.galvedex.android.srp.autocomplete.screen.ui.state.SrpAutocompleteSuggestionState
 import com.galvedex.android.srp.autocomplete.screen.ui.state.SrpAutocompleteSuggestionType
+
+/**
+ * Logcat tag for this menu. Messages must not contain suggestion text, because it can reveal what
+ * the user searched for.
+ */
+private const val LOG_TAG = "SrpAutocompleteMenu"
 
 /**
  * Every parameter has a default, so a bare call composes only an empty list, with no tabs because
@@ -54,6 +61,12 @@
             // The selected value and onTabSelected go straight to the provider, so tab selection
             // state is owned by the caller.
             provider.Content(value, false, onTabSelected)
+        } else if (provider != null) {
+            // A caller that supplies a provider probably expects tabs, so note why there are none.
+            // The effect logs once each time this branch is entered, not on every recomposition.
+            LaunchedEffect(Unit) {
+                Log.d(LOG_TAG, "Tab row not shown: provider is set but value is null")
+            }
         }
 
         // The state is remembered, so scroll position survives recomposition. It is read both by
@@ -79,8 +92,8 @@
             }
         }
 
-        // This is null when the composable is not hosted in an Activity, and then every keyboard
-        // step below does nothing.
+        // This is null when the composable is not hosted in an Activity. The keyboard is then left
+        // alone, and a warning is logged when the user scrolls.
         val view = LocalActivity.current
         // The safe cast leaves keyboard null if the activity is missing or the service is not an
         // InputMethodManager, so the later call is skipped rather than throwing.
@@ -93,10 +106,24 @@
         // and the re-check on the next line skips the work.
         LaunchedEffect(isScrolling) {
             if (listState.isScrollInProgress) {
-                // If nothing holds focus, there is no window token to use and the keyboard is left
-                // alone. The 0 passes no extra hide flags.
-                view?.currentFocus?.let { hideKeyboardView ->
-                    keyboard?.hideSoftInputFromWindow(hideKeyboardView.windowToken, 0)
+                val focusedView = view?.currentFocus
+                // The activity is checked first, because without it the other two are null as well.
+                when {
+                    view == null ->
+                        Log.w(LOG_TAG, "Keyboard not hidden on scroll: no hosting activity")
+                    keyboard == null ->
+                        Log.w(LOG_TAG, "Keyboard not hidden on scroll: no InputMethodManager")
+                    // Without focus there is no window token to use. This is routine, so it is
+                    // logged at debug level only.
+                    focusedView == null ->
+                        Log.d(LOG_TAG, "Keyboard not hidden on scroll: no view has focus")
+                    else -> {
+                        // The 0 passes no extra hide flags.
+                        val accepted = keyboard.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                        if (!accepted) {
+                            Log.d(LOG_TAG, "Keyboard hide request on scroll was not accepted")
+                        }
+                    }
                 }
             }
         }
